The debug options message can be written to through its builder, but nothing can be read back or undone. Code that assembles the options in steps has no way to ask the builder what version or key value it holds now. Without building a throwaway message it also cannot return a field to its unset state. On the message itself, callers must reach into the public fields rather than use ordinary accessors. Readers need getters for both fields on the message and on the builder, a way to clear each field on the builder, and access to the shared default instance.

Today `DebugOptions` carries two fields, `version_` and `keyValue_`. Both are public instance fields. The only API around them is on `Builder`, which offers `setVersion` and `setKeyValue`. Each setter calls `copyOnWrite()`, casts `super.instance` to `DebugOptions`, assigns the field and returns the builder. The class also has `newBuilder()` and a `parseFrom` that takes a `ByteString` and an extension registry. That covers writing and parsing, and nothing else.

So the flow only runs one way. If a piece of code receives a half-filled `Builder`, it cannot see what is already in it. It cannot decide from the builder whether to keep or override the version. If it sets a key value by mistake, the only ways back are to set the field by hand to whatever it thinks the default is, or to start a fresh builder and replay every other setting. On the message side, reading works only because the fields are public. That ties every reader to the field names `version_` and `keyValue_` and not to an accessor the class owns.

I want the usual protobuf-lite shape. The message gets `getVersion()` and `getKeyValue()`. The builder gets the same two getters plus `clearVersion()` and `clearKeyValue()`. Since clearing means going back to the default, I also want a static `getDefaultInstance()` that returns `DEFAULT_INSTANCE`. The clear methods can then take their values from it instead of repeating literals. That keeps "unset" defined in one place, the field initialisers that the default instance is built from. It also gives callers a fixed reference to compare against. With proto3-style scalars there is no presence bit, so "equal to the default" is the only way to ask whether a field was left alone.

There is a cheaper option: each clear method could just assign `0` and `ByteString.EMPTY` directly. The `keyValue_` initialiser does use `ByteString.EMPTY`, so that would be correct today. But then the defaults are written twice, and a later change to the field initialisers would silently leave the clear methods behind. Reading through `getDefaultInstance().getVersion()` and `getDefaultInstance().getKeyValue()` costs nothing and cannot drift. I also thought about making the public fields private behind the new getters. That would break any code elsewhere that reads or writes them directly, so the fields stay public. The getters are an addition, not a replacement.

The builder getters do not call `copyOnWrite()`. They only read from the current `instance`, so there is nothing to protect. The `GeneratedMessageLite.Builder` base class probably copies the instance before the next mutation after `build()`. A getter called after `build()` therefore sees the same values as the built message, and it does not force a copy. The clear methods do mutate, so they follow the setters exactly: `copyOnWrite()`, cast to `DebugOptions` into the local `test`, assign, `return this`. This matches the existing code style. The builder getters use the same cast pattern rather than relying on the generic type of `instance`, so all the builder methods look the same.

For placement, the message getters sit right after the fields they expose. `getDefaultInstance()` goes beside `newBuilder()`, since both are static entry points built on `DEFAULT_INSTANCE`. In the builder, each field's methods are grouped in the order getter, setter, clear. `getVersion` goes before `setVersion`. `clearVersion` and the key value getter go between the two setters. `clearKeyValue` goes after `setKeyValue`, just before the package-private `Builder(byte marker)` constructor. No existing line changes. The new methods are inserted around the setters, which keep their signatures and behaviour.

Here is a concrete case. A caller does `newBuilder().setVersion(3)` and wants to check the version before going on. Right now it has to call `build()` and read `version_` off the result. With the new methods, `builder.getVersion()` returns 3 and creates no message. If the caller then calls `clearVersion()`, `getVersion()` returns 0, because the default instance was built by the no-arg constructor with no assignment to `version_`. A later `build()` gives a message whose `getVersion()` is 0, the same value `getDefaultInstance().getVersion()` reports.

A second case: `setKeyValue(ByteString.copyFromUtf8("k"))` followed by `getKeyValue()` returns that same `ByteString`, size 1. After `clearKeyValue()`, the builder's key value is the default instance's `keyValue_`, which is `ByteString.EMPTY`, so `getKeyValue().isEmpty()` is true. Today none of this can be seen from the builder at all.

There are a few edge cases. `clearKeyValue()` and `clearVersion()` on a builder that was never set are harmless; they write the default over the default. Calling a clear method after `build()` must not change the message that was already built. That relies on `copyOnWrite()` doing its usual job, and it is the reason the clear methods call it just as the setters do. `getDefaultInstance()` returns the shared singleton, which callers must treat as read-only. That is already true of `DEFAULT_INSTANCE` as the generated-lite code uses it, and the message class itself exposes no mutator methods, only its public fields. Serialisation is untouched: the field list handed to `newMessageInfo` stays as it is, so the wire format and anything stored in it are unaffected.

A test should pin down the round trips. Set then get on the builder returns the set value for both fields. Clear then get returns 0 and an empty `ByteString`. After `build()`, the message getters agree with the builder getters. Calling a clear method after `build()` leaves the built message unchanged. It should also check that `getDefaultInstance()` returns the same object on repeated calls, and that its getters report 0 and `ByteString.EMPTY`. Finally, a message produced by `parseFrom` with an empty `ByteString` should report the same values through the new getters as the default instance does.

@@ -12,11 +12,23 @@
 
 	public int version_;
 
+	public int getVersion() {
+		return version_;
+	}
+
 	public static final int KEY_VALUE_FIELD_NUMBER = 2;
 
 	public ByteString keyValue_ = ByteString.EMPTY;
 
+	public ByteString getKeyValue() {
+		return keyValue_;
+	}
+
 	private DebugOptions() {
+	}
+
+	public static DebugOptions getDefaultInstance() {
+		return DEFAULT_INSTANCE;
 	}
 
 	public static Builder newBuilder() {
@@ -77,11 +89,28 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+		public final int getVersion() {
+			DebugOptions test = (DebugOptions) super.instance;
+			return test.version_;
+		}
+
 		public final Builder setVersion(int VERSION_FIELD_NUMBER) {
 			copyOnWrite();
 			DebugOptions test = (DebugOptions) super.instance;
 			test.version_ = VERSION_FIELD_NUMBER;
 			return this;
+		}
+
+		public final Builder clearVersion() {
+			copyOnWrite();
+			DebugOptions test = (DebugOptions) super.instance;
+			test.version_ = getDefaultInstance().getVersion();
+			return this;
+		}
+
+		public final ByteString getKeyValue() {
+			DebugOptions test = (DebugOptions) super.instance;
+			return test.keyValue_;
 		}
 
 		public final Builder setKeyValue(ByteString keyValue) {
@@ -91,6 +120,13 @@
 			return this;
 		}
 
+		public final Builder clearKeyValue() {
+			copyOnWrite();
+			DebugOptions test = (DebugOptions) super.instance;
+			test.keyValue_ = getDefaultInstance().getKeyValue();
+			return this;
+		}
+
 		Builder(byte marker) {
 			this();
 		}
